When the home pager settles on a tab, both neighbouring pages are preloaded together after the delay, always in index order. Someone stepping steadily through the tabs in one direction therefore has the page they just left loaded ahead of, and competing with, the page they probably want next.

Preload the neighbour in the direction of travel first, and the other only after a further pause of the same length. If there is nothing to load ahead, the other neighbour should not wait longer than today. Where neighbours load at once because the settled page is missing or already loading, use the same order without the pause.

At each idle the policy cancels any pending preload and then takes one of two routes. If the settled page is missing or already loading, every page within one step that is not loading starts at once. Otherwise the settled page loads immediately and a Runnable posted with a 1500 ms delay loads the neighbours. Both routes walk the page list from index 0 upwards, so the left neighbour always goes first and the right one follows in the same pass.

That order ignores something the policy already knows. `prePageIndex` still holds the previously settled index while idle is being handled, so the direction of travel is one comparison away. For someone moving right, the left neighbour is the page they came from, and the right one is the likelier next stop. Starting both loads in one pass makes them compete, and starting the left one first gives the head start to the less useful page.

Take six pages and a move from index 2 to index 3. Today the delayed pass reaches page 2 first and then page 4, both 1500 ms after settling, each skipped if it is already loading. With the new order, page 4 starts at 1500 ms and page 2 at 3000 ms. Coming from index 4 to index 3 gives the mirror image: page 2 starts first and page 4 follows. Pages 0, 1 and 5 are outside the window either way, so which pages are kept does not change.

I keep the direction as a step of 1 or -1 in a field, `aheadStep`, and update it where the code already checks that the settled index differs from the previous one. It starts at 1 because a first settle has a previous index of -1, which says nothing about travel, and forward is a reasonable guess. An idle on the same page leaves the step alone, so a pager that comes back to rest where it was still remembers which way the user was heading. A jump over several tabs counts as travel in that direction too, because only the sign of the move matters.

I considered widening the window in the direction of travel, to two pages ahead. That would hold another page loaded and change what gets recycled, which is a larger decision about memory than the one asked for. Reordering inside the existing window delivers the benefit without keeping any additional page. I also considered posting two separate runnables, but then each idle would have to cancel both, and forgetting one would let a stale load through.

Instead the same Runnable posts itself a second time. It carries a flag saying whether the ahead step has been taken. On the first run it tries the ahead page, and only if that load really starts does it repost itself and return. On the second run it goes straight to the page behind. Because `pageSelectRunnable` still refers to that one object, the existing `removeCallbacks` call at the next idle cancels whichever step is pending.

The edges of the list need care. Settling on index 5 of six pages while moving right makes the ahead index 6, which does not exist. Waiting another 1500 ms before loading page 4 would be a pure loss, so the helper reports whether it started anything, and when it did not, the behind page is handled in the same run. Page 4 therefore still starts at 1500 ms, as it does now. The same path covers moving left onto index 0, where the ahead index is -1, and an ahead neighbour that is already loading.

The helper, `loadIfNotLoading`, uses the bounds check from `ListUtils`, returns false for a missing or loading page, and otherwise calls `loadData(7)` with the argument used today. It looks the page up when the run happens, not when the run is scheduled. The present delayed loop also reads the list at that moment, so if the adapter changes the list in between, the work still applies to whatever then sits at the index.

The immediate route changes slightly as well. There the settled page is either null or loading, so the current guard never starts a load for it, and only its two neighbours matter. I load the ahead one and then the behind one through the helper, with no pause, and leave the loop to do nothing but recycle pages outside the window. One consequence is that both loads now come before any recycling, whereas today pages left of the window are recycled first. The delayed route already loads the settled page before its recycling pass, so this brings the two into line.

`setPrePageIndex` deserves a note in its comment. The adapter calls it to move the remembered index, and that index now also decides which neighbour counts as ahead at the next idle. If the adapter does this when tabs are rearranged, as it probably does, the inferred direction could be accidental. The worst result is that the less useful neighbour goes first and the other follows one pause later, so I document the effect and add no second source of direction. The signature and the assignment itself stay as they are.

The delay is now used in two places, so it becomes a constant, `PRELOAD_STEP_MS`, with the value 1500. The real cost of the feature is that the behind neighbour may start at 3000 ms instead of 1500 ms, and someone who turns back quickly may find it not yet started. I accept that, since it is the page they have just left, and it may well still hold its content; its own loading code would have to confirm that.

A test should use fake pages and a controllable main looper. After settling from 2 to 3 it should see only page 4 start at 1500 ms and page 2 at 3000 ms, with the reverse for 4 to 3. It should also check the last page, where the behind neighbour starts at 1500 ms, and an ahead neighbour that is already loading. A new idle between the two steps must stop the second load, and a settled page that is already loading must start its neighbours immediately, ahead first.

@@ -2,7 +2,8 @@
  * Drives the lifecycle of home pages as tabs are chosen and as the pager settles. A tab change
  * calls leavePage on the previous page and enterPage on the new one before scrolling the pager.
  * When the scroll reaches idle, the settled page gets onPageIn, the previous one onPageOut,
- * distant pages are recycled, neighbours are loaded and the adapter's listeners are told.
+ * distant pages are recycled, neighbours are loaded, the one in the direction of travel first, and
+ * the adapter's listeners are told.
  * prePageIndex and prePage carry the last settled page between these calls, and isDragging is read
  * by the adapter's isScrolling.
  */
@@ -25,13 +26,22 @@
 import java.util.List;
 
 class ViewPagerActionPolicy extends ViewPager.SimpleOnPageChangeListener implements OnTabItemListener {
+	/**
+	 * Pause before the first neighbour is preloaded, and again before the second one.
+	 */
+	private static final long PRELOAD_STEP_MS = 1500;
+
 	private ScrollViewPager viewPager;
 	private HomePagerAdapter adapter;
 	/**
 	 * Delayed neighbour preload; cancelled at each idle so only the latest settled page's preload
-	 * runs.
+	 * runs. It posts itself again when the second neighbour has to wait for its turn.
 	 */
 	private Runnable pageSelectRunnable;
+	/**
+	 * Direction of the last move between settled pages: 1 towards higher indexes, -1 towards lower.
+	 */
+	private int aheadStep = 1;
 	private int prePageIndex = -1;
 	@Nullable
 	private PageManager prePage = null;
@@ -82,10 +92,27 @@
 
 	/**
 	 * Only the index changes; if prePage is set, that object, not this index, is the page that
-	 * gets onPageOut at the next idle.
+	 * gets onPageOut at the next idle. The index also decides which neighbour counts as ahead
+	 * then.
 	 */
 	public void setPrePageIndex(int prePageIndex) {
 		this.prePageIndex = prePageIndex;
+	}
+
+	/**
+	 * Returns true only if a load was started, so false for an index without a page and for a page
+	 * that is already loading.
+	 */
+	private boolean loadIfNotLoading(List<PageManager> pages, int index) {
+		if (!ListUtils.isLegal(pages, index)) {
+			return false;
+		}
+		PageManager page = pages.get(index);
+		if (page == null || page.isLoadingData()) {
+			return false;
+		}
+		page.loadData(7);
+		return true;
 	}
 
 	@Override
@@ -119,6 +146,10 @@
 			// The remembered PageManager takes precedence; the index is looked up only when no
 			// page object was kept.
 			if (prePageIndex != currentIndex) {
+				// A negative index means no earlier page, so it tells nothing about direction.
+				if (prePageIndex >= 0) {
+					aheadStep = currentIndex > prePageIndex ? 1 : -1;
+				}
 				if (prePage != null) {
 					prePage.onPageOut();
 					LogUtils.i("HomeViewPager-ViewPagerActionPolicy",
@@ -138,17 +169,17 @@
 			}
 
 			handler.removeCallbacks(pageSelectRunnable);
-			// When the settled page is missing or already loading, pages within one step of it
-			// that are not loading start loading now and all others are recycled.
+			final int aheadIndex = currentIndex + aheadStep;
+			final int behindIndex = currentIndex - aheadStep;
+			// When the settled page is missing or already loading, its neighbours that are not
+			// loading start loading now, the one ahead first, and pages further away are recycled.
 			if (currentPage == null || currentPage.isLoadingData()) {
 				LogUtils.d("HomeViewPager-ViewPagerActionPolicy", "onPageScrollIdle, recyclePage");
+				loadIfNotLoading(pages, aheadIndex);
+				loadIfNotLoading(pages, behindIndex);
 				int index = 0;
 				for (PageManager page : pages) {
-					if (index >= currentIndex - 1 && index <= currentIndex + 1) {
-						if (!page.isLoadingData()) {
-							page.loadData(7);
-						}
-					} else {
+					if (index < currentIndex - 1 || index > currentIndex + 1) {
 						page.recycle();
 					}
 					index++;
@@ -156,23 +187,24 @@
 			} else {
 				LogUtils.d("HomeViewPager-ViewPagerActionPolicy", "onPageScrollIdle, loadData");
 				// Otherwise the settled page loads at once, pages more than one step away are
-				// recycled, and its neighbours load 1500 ms later. Example: settling on index 3 of
-				// six pages recycles 0, 1 and 5, loads 3 now, and loads 2 and 4 after the delay
-				// unless they are already loading.
+				// recycled, and its neighbours load later, the one ahead first. Example: settling
+				// on index 3 of six pages after index 2 recycles 0, 1 and 5, loads 3 now, 4 after
+				// one pause and 2 after another. If 4 needs no load, 2 loads after the first pause.
 				currentPage.loadData(7);
 				pageSelectRunnable = new Runnable() {
+					private boolean aheadDone = false;
+
 					@Override
 					public void run() {
 						LogUtils.i("HomeViewPager-ViewPagerActionPolicy", "run pageSelectAction");
-						int index = 0;
-						for (PageManager page : pages) {
-							if (index >= currentIndex - 1 && index <= currentIndex + 1) {
-								if (!page.isLoadingData() && index != currentIndex) {
-									page.loadData(7);
-								}
+						if (!aheadDone) {
+							aheadDone = true;
+							if (loadIfNotLoading(pages, aheadIndex)) {
+								handler.postDelayed(this, PRELOAD_STEP_MS);
+								return;
 							}
-							index++;
 						}
+						loadIfNotLoading(pages, behindIndex);
 					}
 				};
 
@@ -186,7 +218,7 @@
 					index++;
 				}
 				if (pageSelectRunnable != null) {
-					handler.postDelayed(pageSelectRunnable, 1500);
+					handler.postDelayed(pageSelectRunnable, PRELOAD_STEP_MS);
 				}
 			}
 			// Listeners get the previous settled index and page before these are replaced by the
